The `ActionHandler` constructor that takes an `index` accepts 0 and 2, although it has no action of its own for either value. The handler then runs an action that belongs to another constructor, with inputs of the wrong types, and normally fails with a `ClassCastException` on the first click, far from the mistake. Creating a handler with index 0 or 2 should fail immediately with an `IllegalArgumentException` that names the index. Index 1 and every other index should keep working as they do today, as should the other two constructors.

`ActionHandler` has three constructors, and `invoke` decides what to do by switching on `kind`. The first constructor stores 0 there and the second stores 2. The third copies its `index` argument into the same field without looking at it. A number chosen by a caller therefore shares one range with two numbers that the class reserves for itself, and nothing keeps them apart.

The KDoc on the third constructor describes only index 1 and indexes above 2, so 0 and 2 are outside its contract, but the code accepts them. The inputs can't suit those branches. The branch for 0 casts `first` to `CoroutineScope` and `second` to `Context`, and the branch for 2 casts `first` to `String` and `second` to a `() -> Unit`. The third constructor always stores a `MutableState` in `second`, which in practice is neither a `Context` nor a function.

Take `index` 0 with `inputStatus` false, a `MutableState<Int?>` as `enabled` and a `MutableState<Boolean>` as `fetchJobs`. Construction succeeds today. When the value 3 arrives, `invoke` enters the alarm branch, reads 3 as an `Int`, and throws a `ClassCastException` at `first as CoroutineScope`. The stack trace points at the click and mentions a coroutine scope, which says nothing about a wrong index. With my change the same constructor call throws an `IllegalArgumentException` with the text "No action for index 0", and the stack trace leads to the code that passed it.

Index 2 is slightly worse, because it doesn't always fail. With a state object in `enabled`, the cast to `String` throws on the first click. If `enabled` happens to be a `String`, which its type `Any` allows, a blank text or a true `inputStatus` makes the condition false and the click does nothing at all. Rejecting the index at construction covers both outcomes, and I don't need to reason about which one a given caller would hit.

The smallest fix would be a `require` in the third constructor while `kind` stays an `Int`. That would stop the two bad values, but the caller's index and the internal selector would still be the same number, and the next action added with a fixed number could collide again. I prefer to separate them. A private enum `Kind` names the four actions, each fixed constructor assigns its own entry, and the third constructor translates `index` into an entry. The enum also gives me a place to record which types each action expects in `first` and `second`, since those fields are declared as `Any`.

I also consider letting 0 and 2 fall through to the value selection, since that is what the other indexes do. It would turn a mistake into a guess about what the caller meant, and the KDoc gives no support for that guess. If the caller passed something other than an `Int?` state, the failure would still come only at a click. An exception at construction is clearer, and it refuses only values that have no usable action today.

Negative indexes need a decision too. The KDoc doesn't mention them, but they reach the `else` branch today and behave like an index above 2. Refusing them could break code that works, and they don't collide with a reserved number, so I leave them mapped to the value selection. The KDoc should then say what really happens: index 1 is the job click, 0 and 2 are rejected, and any other index needs the two state objects. Index 3 with `inputStatus` false and value 3 still ends in the last branch, where the comment says the Boolean state is set to true.

There is one visible difference beyond the exception type. A screen that creates a handler with index 0 or 2 and never receives a click gets away with it now, and will fail when it creates the handler. I accept that, because such a handler can't do anything useful. The parameter lists of all three constructors stay the same. `JobFairListRoute` creates a handler from `actions`, `context` and `expanded`, which is probably the first constructor, so it should see no difference. Whether any caller passes 0 or 2 as an index still has to be checked.

A test should pin down that the third constructor throws `IllegalArgumentException` for 0 and for 2, before `invoke` is called. It should also check that index 1 passes the job id to the callback, and that both 3 and -1 with `inputStatus` false and a non-null value set the Boolean state to true. The second constructor deserves a case with a non-blank keyword and `fetchJobs` false, where `onTalentSuccess` must run, because its selector changes from a number to an enum entry.

@@ -2,8 +2,8 @@
  * Packs several click and selection callbacks into one function object. Each constructor stores
  * its inputs in the untyped fields first and second, plus flag, and sets kind. invoke switches on
  * kind, casts those fields back to the types that branch needs and runs one action. The first
- * constructor fixes kind 0 and the second fixes kind 2, while the third takes kind from its index
- * argument.
+ * constructor always schedules an alarm and the second always handles a talent keyword, while the
+ * third picks one of its two actions from its index argument.
  */
 package app.navigation
 
@@ -15,32 +15,56 @@
 import kotlinx.coroutines.launch
 
 class ActionHandler : (Any?) -> Unit {
+    // The actions an instance can perform, with the inputs each one expects in first and second
+    private enum class Kind {
+        // first is a CoroutineScope, second is a Context
+        SCHEDULE_ALARM,
+
+        // first is an (Int) -> Unit, second is a MutableState that holds a String
+        JOB_CLICK,
+
+        // first is a String, second is a () -> Unit
+        TALENT_SUCCESS,
+
+        // first is a MutableState<Int?>, second is a MutableState<Boolean>
+        VALUE_SELECTION
+    }
+
     // Selects which action this instance performs
-    private val kind: Int
+    private val kind: Kind
     private val first: Any
     private val second: Any
     private val flag: Boolean
 
     public constructor(scope: CoroutineScope, context: Context, enabled: Boolean) {
-        this.kind = 0
+        this.kind = Kind.SCHEDULE_ALARM
         this.first = scope
         this.second = context
         this.flag = enabled
     }
 
     public constructor(keyword: String, fetchJobs: Boolean, onTalentSuccess: () -> Unit) {
-        this.kind = 2
+        this.kind = Kind.TALENT_SUCCESS
         this.first = keyword
         this.flag = fetchJobs
         this.second = onTalentSuccess
     }
 
     /**
-     * With index 1, enabled must be an (Int) -> Unit and fetchJobs must hold a String. With index
-     * above 2, enabled must be a MutableState<Int?> and fetchJobs a MutableState<Boolean>.
+     * With index 1, enabled must be an (Int) -> Unit and fetchJobs must hold a String. With any
+     * other accepted index, enabled must be a MutableState<Int?> and fetchJobs a
+     * MutableState<Boolean>.
+     *
+     * @throws IllegalArgumentException if index is 0 or 2, which have no action for these inputs
      */
     public constructor(inputStatus: Boolean, enabled: Any, fetchJobs: MutableState<*>, index: Int) {
-        this.kind = index
+        this.kind = when (index) {
+            1 -> Kind.JOB_CLICK
+            // These inputs fit neither the alarm nor the talent keyword action, so fail here
+            // instead of on the first click.
+            0, 2 -> throw IllegalArgumentException("No action for index $index")
+            else -> Kind.VALUE_SELECTION
+        }
         this.flag = inputStatus
         this.first = enabled
         this.second = fetchJobs
@@ -49,11 +73,11 @@
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(data: Any?) {
         when (kind) {
-            0 -> {
+            Kind.SCHEDULE_ALARM -> {
                 val index = data as Int
                 (first as CoroutineScope).launch(block = ScheduleAlarmCoroutine(second as Context, index, flag))
             }
-            1 -> {
+            Kind.JOB_CLICK -> {
                 val job = data as Job
                 if (flag) {
                     // The recommendation click is reported only when flag is set, but the job id
@@ -62,12 +86,12 @@
                 }
                 (first as (Int) -> Unit).invoke(job.id)
             }
-            2 -> {
+            Kind.TALENT_SUCCESS -> {
                 if (!(first as String).isBlank() && !flag) {
                     (second as () -> Unit).invoke()
                 }
             }
-            else -> {
+            Kind.VALUE_SELECTION -> {
                 // A non-null value with flag false only sets the Boolean state to true and leaves
                 // the Int? state alone. For example, value 3 with flag false opens second. A null
                 // value, or any value when flag is true, is stored in first.
